Setting the daily step goal on this screen is tedious. The goal picker moves one step at a time across 100 to 65536, so going from the default 5000 to 10000 takes thousands of scroll ticks, and nobody sets a goal like 5137 on purpose. The goal picker should move in whole hundreds, from 100 to 65500. A goal loaded from the config store or passed in by the caller should show as the nearest hundred. The saved value, the MyPrefs_ copy and the broadcast goal should all be that same rounded number, so a goal of 7777 comes back as 7800.

Today np4 is set up like the other pickers. Its minimum is 100, its maximum is 65536, and its value is the goal itself. The listener copies newVal into goalsteps, commits it with putInt under "mubiao" and mirrors it into BUSHU. Every scroll tick is therefore one step. That suits age or tag length, but for a goal that usually sits in the thousands it is the wrong granularity. The range is wide because the field is an unsigned 16-bit-ish count, not because single steps matter.

The cause is that the picker's value domain is the goal itself. Two cheaper options come to mind. A formatter only changes how each value is drawn, so each tick would still be one step. Rounding newVal inside the listener would snap the saved goal, but the wheel would still crawl one unit per tick, and the shown value and the saved value would drift apart. Neither fixes what the user feels.

So I will make np4's values indexes. Index i stands for i times GOAL_STEP, with GOAL_STEP = 100. The minimum is 1, meaning 100. The maximum is GOAL_MAX_INDEX = 65536 / 100 = 655, meaning 65500. That is the largest hundred under the old ceiling, so the range stays inside what the old picker allowed. np4 gets a displayed-values array built by a small goalLabels helper ("100", "200", up to "65500"), so the wheel still shows step counts rather than indexes. The simonvt NumberPicker is probably a faithful backport of the platform picker and has setDisplayedValues with the same contract. The array length equals max minus min plus one, which that contract needs. I set the min and max first and the labels after.

The listener becomes goalsteps = newVal * GOAL_STEP. The commit under "mubiao" and the BUSHU assignment then use goalsteps rather than newVal. The stored format stays an int in steps, so init and finishEdit keep reading and writing real goals, never indexes. Nothing else that reads "mubiao" or the MyPrefs_ goal has to learn about the new scheme. BUSHU is still "the last goal picked there", now always a multiple of 100, so its comment holds.

Converting a goal into an index needs care, and a goalToIndex helper will do it. It rounds half up with (goal + 50) / 100 and clamps the result to 1..GOAL_MAX_INDEX. Anything at or above 65500 goes straight to the top index before the addition. That matters because the initial seed uses goalsteps from storage, which is not range-checked and could in theory be near Integer.MAX_VALUE, where adding 50 would overflow to a negative number. Small or negative goals come out at index 1. Java's division truncates toward zero, so 40 gives (90)/100 = 0 and -500 gives -450/100 = -4, and both clamp to 1.

The seeding has to keep one rule the pickers already follow: each field takes the value its picker shows. After the first np4.setValue(goalToIndex(goalsteps)), I set goalsteps to np4.getValue() * GOAL_STEP. The extras branch, still guarded by goal != 0 && goal < 65536, does the same with goalToIndex(goal). Without this, a stored 7777 would show as 7800 while finishEdit broadcast 7777, which is exactly the mismatch to avoid.

Some examples with concrete values. Take a caller passing gamestool.rsc.EXTRA_GOAL = 7777. Today np4 shows 7777, goalsteps is 7777, and the finish button stores and broadcasts 7777. With the new code the index is 7827 / 100 = 78, so np4 shows "7800", goalsteps is 7800, and 7800 is stored under "mubiao", put into perfers.goal() and sent as EXTRA_GOAL. Take instead a plain launch with the default 5000. It maps to index 50 and shows 5000, so nothing changes. One scroll tick up then gives newVal 51, so goalsteps, the committed "mubiao" and BUSHU all become 5100, where today they would become 5001.

Some edges. A stored 65536, which the old picker could produce, now maps to index 655 and reads back as 65500. An extra of 65536 is still skipped by the goal < 65536 guard, but the initial seed has already synced the field, so picker and field agree. Extras from 65501 to 65535 pass the guard and land on 65500. One behaviour change is visible to callers: a goal that is not a multiple of 100 comes back rounded in the broadcast and in storage, but only when the user presses finish. Leaving by back writes nothing for the goal unless np4 was actually moved. The other five pickers, the sex toggles and the other extras are untouched.

A test should drive the activity with an EXTRA_GOAL of 7777 and check that goalsteps is 7800 and that np4's value is 78. It should also cover the two ends: an extra of 40 should give 100, and a stored "mubiao" of 65536 should give 65500. A further check is that firing np4's listener with newVal 51 commits 5100 under "mubiao". Finally, the labels array should have 655 entries, running from "100" to "65500".

@@ -76,6 +76,11 @@
 
 	// Set only by np4's listener, to the last goal picked there.
 	protected int BUSHU = 0;
+
+	// np4 moves through the goal in steps of GOAL_STEP; its index i stands for i * GOAL_STEP
+	// steps, so index 1 is 100 and GOAL_MAX_INDEX (655) is 65500.
+	private static final int GOAL_STEP = 100;
+	private static final int GOAL_MAX_INDEX = 65536 / GOAL_STEP;
 
 	private String mysex;
 
@@ -229,23 +234,26 @@
 			}
 		});
 		np4 = (NumberPicker) findViewById(R.id.np4);
-		// np4 accepts goals 100 to 65536 and, unlike the string keys, saves with putInt under
-		// "mubiao".
-		np4.setMinValue(100);
-		np4.setMaxValue(65536);
-		np4.setValue(goalsteps);
+		// np4 accepts goals 100 to 65500 in steps of GOAL_STEP: its values are indexes shown
+		// through goalLabels, and unlike the string keys it saves the goal itself with putInt
+		// under "mubiao". A loaded goal is snapped to the nearest step so the field matches np4.
+		np4.setMinValue(1);
+		np4.setMaxValue(GOAL_MAX_INDEX);
+		np4.setDisplayedValues(goalLabels());
+		np4.setValue(goalToIndex(goalsteps));
+		goalsteps = np4.getValue() * GOAL_STEP;
 		np4.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
 
-				goalsteps = newVal;
-				preference = getSharedPreferences("config", Context.MODE_PRIVATE);
-				Editor edit = preference.edit();
-				edit.putInt("mubiao", newVal);
-				edit.commit();
-				BUSHU = newVal;
+				goalsteps = newVal * GOAL_STEP;
+				preference = getSharedPreferences("config", Context.MODE_PRIVATE);
+				Editor edit = preference.edit();
+				edit.putInt("mubiao", goalsteps);
+				edit.commit();
+				BUSHU = goalsteps;
 			}
 		});
 		np5 = (NumberPicker) findViewById(R.id.np5);
@@ -344,9 +352,28 @@
 			remindtime = np5.getValue();
 		}
 		if (goal != 0 && goal < 65536) {
-			np4.setValue(goal);
-			goalsteps = np4.getValue();
-		}
+			np4.setValue(goalToIndex(goal));
+			goalsteps = np4.getValue() * GOAL_STEP;
+		}
+	}
+
+	// Maps a goal in steps to the nearest np4 index, rounding half up and keeping the result in
+	// np4's range, so 7777 gives 78 (7800), 40 gives 1 (100) and 65536 gives GOAL_MAX_INDEX.
+	private static int goalToIndex(int goal) {
+		if (goal >= GOAL_MAX_INDEX * GOAL_STEP) {
+			return GOAL_MAX_INDEX;
+		}
+		int index = (goal + GOAL_STEP / 2) / GOAL_STEP;
+		return index < 1 ? 1 : index;
+	}
+
+	// Labels for np4's indexes 1 to GOAL_MAX_INDEX: "100", "200", ... "65500".
+	private static String[] goalLabels() {
+		String[] labels = new String[GOAL_MAX_INDEX];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf((i + 1) * GOAL_STEP);
+		}
+		return labels;
 	}
 
 	@Click({ R.id.imageView1, R.id.imageView2, R.id.image_screening })
